The clock checks can print a line that does not match what the clock did. The "less than" test and the "equal" test each take their own reading, so a clock seen standing still, or stepping back late, can be reported as moving forward. The same check is written out five times and the wrapped "Failed" exception four times, so any correction has to be repeated. Each check should judge one pair of readings, and each behaviour should have one definition. Method names, printed texts and exception types stay. "Time stood still!" may appear more often, and stack traces may gain a frame.

The core problem is in the clock comparison. checkClockDirection stores one reading in start, then calls System.currentTimeMillis() again inside the first test, and once more inside the second test if the first one fails. The three possible lines read as if they described one step of the clock, but the decision rests on two different later readings. The comment above the code even works through an example of this, so the behaviour is known, yet it is still a poor answer to the question the method asks.

Take start 1000, a second reading of 1000 and a third of 1001. The present code finds that 1000 is not less than 1000, then asks whether 1001 equals 1000, and prints "Ok, time still moving forward". The reading it compared first had in fact stood still. With one pair of readings, 1000 and 1000, the outcome is "Time stood still!", which is what that pair shows.

The opposite slip is possible too. With readings 1000, 1001 and 1000, where the clock is set back between the two tests, the present code prints "Time stood still!" because only the third reading reaches the equality test. The second reading had already moved on. Judging 1000 against 1001 once gives "Ok, time still moving forward", and the third reading is never taken.

The worst case is 1000, 1000 and 999. The less-than test sees no step back, the equality test sees 999, and the final else claims the clock is moving forward when the last reading is behind the start. The else branch is only correct if both tests look at the same value. Once they do, less, equal and greater cover every possibility, and each line means what it says.

So I want exactly two readings, start and next, and one decision over them. That is a small correction in itself, but the same eight lines also stand in reportClockOrder, logTimeDirection, compareSystemTime and verifyClockMonotonic. Fixing them in place would leave five copies that have to be kept in step by hand, and the class comment already warns that a change to one name is not seen through the others.

I therefore give the check one home, a private static printClockDirection, and let the five public methods call it. I considered having four of them call checkClockDirection instead, which needs no extra method. But these are public instance methods on a class that is not final, so a subclass overriding checkClockDirection would then silently change the other four as well. Today each name is independent in that respect, and a private static helper keeps it so.

I split the decision from the reading. describeClockStep takes start and next and returns the line to print, without touching the clock, while printClockDirection takes the two readings and prints the result. The reason is testing: nobody can make the system clock step back on demand in a test, but passing 1000 and 999 is trivial. I make describeClockStep package-private, so a test in the same package can reach it without widening the public surface.

The wrapped failure has the same duplication. failWithRuntime, throwFailure, rethrowAsRuntime and raiseFailure each throw a checked Exception with message Failed, catch it on the next line and rethrow it inside a RuntimeException. The throw and catch do no work beyond building the cause, so the whole thing amounts to constructing a RuntimeException around a new Exception("Failed").

For these I prefer a helper that returns the exception over one that throws it. With throw wrappedFailure() in each public method, the reader and the compiler both see that the method never returns normally. A void helper that throws would hide that at the call site. The helper creates fresh objects on every call, as the present code does, so no two failures share a stack trace or a cause.

For a caller of throwFailure the result is the same where it matters. Today it receives a RuntimeException whose getCause() is an Exception with getMessage() equal to Failed, and whose own message comes from the cause, java.lang.Exception: Failed. The new construction uses the same RuntimeException constructor with the same kind of cause, so both messages hold. What does differ is the stack trace: both exceptions are created in wrappedFailure, so that frame comes first and the public method follows. Code that inspects the top frame would notice; I think that is unlikely, but it still has to be checked.

On the clock side the visible difference is the balance of outcomes. The two readings are now taken back to back, and no third one gives the millisecond a further chance to tick over. "Time stood still!" will therefore probably turn up somewhat more often, and "Ok, time still moving forward" somewhat less. That is the intended effect of reporting the pair actually compared. Anything that expects the moving-forward line would already be fragile, because all three texts are possible today.

I leave the greetings, the Date methods and the counting loops alone. Their bodies are a single statement, and sending a one-line new Date() through another method would add indirection without removing any logic that could go wrong. The class comment has to change all the same, because its claim about identical bodies would no longer hold for the clock and failure methods. It should say which behaviours are shared and which are still written per name. The worked example in checkClockDirection goes as well, since it explains a third reading that no longer exists, and the note on getCause() moves to the failure helper.

Tests should pin the decision first: describeClockStep with 1000 and 999 gives "Time travelling, woo hoo!", with 1000 and 1000 gives "Time stood still!", and with 1000 and 1001 gives "Ok, time still moving forward". For the five public methods, capturing standard output and asserting that exactly one of the three lines appears is as much as can be demanded without controlling the clock.

For the four failing methods, a test should call each one and assert a RuntimeException whose cause has class Exception and message Failed. Calling one of them twice and checking that the two causes are different objects would guard against someone later turning the helper into a shared constant. Between them, these checks cover both helpers and every public name that depends on them.

@@ -1,8 +1,10 @@
 /*
  * Holds helpers that print a fixed Hello, create new Date objects, compare wall-clock readings,
  * throw a wrapped checked exception or run an empty counting loop. No fields are kept, so the
- * methods can run in any order on any instance. Many methods have identical bodies under different
- * names, so a change to one is not seen through the others.
+ * methods can run in any order on any instance. The clock comparison and the wrapped failure are
+ * each written once in static helpers, and every public name for them goes through those helpers.
+ * The greetings, dates and counting loops still have a body per name, so a change to one of those
+ * is not seen through the others.
  */
 package unnamed;
 
@@ -30,14 +32,16 @@
   }
 
   public void failWithRuntime() {
-    try {
-      // The checked Exception is caught at once and rethrown wrapped, so the method never returns
-      // normally. Callers get an unchecked RuntimeException whose getCause() is the Exception with
-      // message Failed.
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
+  }
+
+  /**
+   * Builds the failure that every failing method here throws: an unchecked RuntimeException whose
+   * getCause() is a checked Exception with message Failed. Each call gives new objects, and their
+   * stack traces name this helper first and the public method next.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
   }
 
   public Date createDate() {
@@ -47,16 +51,30 @@
   }
 
   public void checkClockDirection() {
-    // Each comparison reads the clock again, so three readings are taken. Take start 1000, a
-    // second read of 1000 and a third of 1001: the first test fails, and the equality test uses
-    // the third reading, so the moving-forward line prints.
+    printClockDirection();
+  }
+
+  /**
+   * Reads the clock twice and prints one line for the step between the two readings. Both tests
+   * use the same pair, so the printed line always matches the readings that were taken.
+   */
+  private static void printClockDirection() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    long next = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, next));
+  }
+
+  /**
+   * Gives the line for a step from start to next, without reading the clock. With start 1000, a
+   * next of 999 is time travel, 1000 is time standing still and 1001 is time moving forward.
+   */
+  static String describeClockStep(long start, long next) {
+    if (next < start) {
+      return "Time travelling, woo hoo!";
+    } else if (next == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -67,38 +85,19 @@
   }
 
   public void throwFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void rethrowAsRuntime() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void raiseFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void reportClockOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void idleLoop() {
@@ -110,14 +109,7 @@
   }
 
   public void logTimeDirection() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public Date currentDate() {
@@ -125,14 +117,7 @@
   }
 
   public void compareSystemTime() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public Date makeDate() {
@@ -140,14 +125,7 @@
   }
 
   public void verifyClockMonotonic() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void busyWait() {
